When enqueueResolve is called twice for the same user, recording and suggestion while the first request is unfinished, the second call is dropped even if it carries a different status. The worker then delivers a choice that has since been changed, and nobody is told.

The latest status should win. A different status should replace the unfinished request, running or not, and start the 10-second delay again. Repeating the same status should leave that request alone. If an unfinished request's status cannot be determined, the newer call should win. A failure while checking should reach the caller.

enqueueResolve builds a unique work name from userId, recordingId and suggestionId, and enqueues the request under that name with ExistingWorkPolicy.KEEP. The status is not part of the name. KEEP only asks whether unfinished work with that name exists, so it treats a repeated call and a contradicting call alike. The comment above uniqueName even says so: the second call is dropped and its status value never reaches the worker.

For a repeated call that is right. For a changed status it is a silent loss, because enqueueing succeeds from the caller's point of view: await returns normally although WorkManager has discarded the request. SuggestionOutbox2 calls queue.enqueueResolve(request, callback), and nothing in the result would tell it that the callback's status was ignored. The window is not tiny either, since a request waits at least 10 seconds and then for a network connection, so an offline device can hold an outdated status for a long time.

Take userId "u1", recordingId 7 and suggestionId 3, and call the two status values A and B. The first call enqueues "resolve:u1:7:3" with A. Five seconds later a second call arrives with B. Under the present lines KEEP finds the unfinished request and drops B, so the worker runs with A. Under the new lines the second call sees that the unfinished request does not carry B, picks REPLACE, and the worker that eventually runs gets B, no sooner than 10 seconds after the second call.

The simplest alternative is to use REPLACE always. That fixes the changed status but harms the repeated one: every extra call with A would restart the 10-second delay, and a worker already running with A would be cancelled only to be scheduled again with A. I want to keep today's behaviour for repeats, so the policy has to depend on whether the status differs.

Putting the status into the unique name is tempting as well, but then A and B become two independent pieces of work. Both would run, possibly at the same time or in the wrong order after a retry, and the last one to arrive would decide. APPEND_OR_REPLACE would give an order, but it still delivers the outdated A first, and the appended B fails with it if A fails while B is waiting behind it. Replacing the outdated request is the only one of these that leaves a single unfinished request per suggestion.

To compare statuses I need to read the status of the unfinished request back. WorkInfo exposes tags but not input data, so the status is also written as a tag, "suggestion-resolve-status:" followed by the value. The two existing tags stay as they are, so anything that queries or cancels by them keeps matching. The input data keeps its four keys, so ResolveWorker receives the same shape as before. I prefer this to remembering statuses in a field, because a field would be empty after the process dies, while the work itself survives.

The choice goes into choosePolicy, which asks WorkManager for the infos under uniqueName and returns REPLACE if any of them is superseded, and KEEP otherwise. isSuperseded first rules out finished work. WorkManager keeps succeeded, failed and cancelled requests on record for some time, and without that check an old A would push a new B onto the REPLACE path for no reason. When nothing unfinished exists, KEEP simply enqueues the new request, as it does now.

Requests that are already stored on a device when this version first runs have no status tag. Their status cannot be known from the outside, so I have to pick a side. Treating them as superseded means the newer call wins, and the worst cost is that a repeat of the same status restarts the delay once. Treating them as equal would preserve exactly the loss I am trying to remove, so superseded is the better default.

A running worker is the least comfortable case. REPLACE cancels it, but cancellation is cooperative, and the worker may already have sent A. The replacement still carries B and starts at least 10 seconds later, so B is normally the last status to be delivered. Whether the receiving side accepts B after A still has to be checked, but dropping B is no better in that situation.

The lookup and the enqueue are two separate steps. If two calls for the same triple overlap, both may find nothing unfinished, and KEEP then drops the one that enqueues second, which is what happens today. I accept that and state it in a comment, because the case that matters is a changed choice some moments later, and by then the first call has long been recorded. A failed lookup is not swallowed: its exception comes out of await before anything is enqueued, which matches how a failed enqueue already surfaces. Falling back to KEEP there would hide the loss again.

Several comments become false and have to move with the behaviour. The class comment says a waiting request with the same name is kept, and the comment on uniqueName explains the dropped status. Both need to describe the new rule, and enqueueResolve deserves a short statement of its own contract, since callers now rely on the latest status winning.

Tests should use WorkManager's test support with the delay unmet. Enqueueing A twice for "u1", 7 and 3 should leave one unfinished request with the id of the first. Enqueueing A and then B should leave one unfinished request with a new id and B's status tag. A request stored under the same name without a status tag should be replaced. After A has finished, a call with B should enqueue normally. Calls that differ only in suggestionId should not affect each other.

@@ -15,13 +15,15 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import io.vellenex.phone.core.suggestions.outbox.ResolveWorker
 import java.util.concurrent.TimeUnit
 
 // Builds the resolve component, enqueues suggestion resolution as unique work
-// (an already waiting request with the same name is kept), and reports notification permissions.
+// (an unfinished request with the same name is kept if it carries the same status and replaced if
+// it carries another one), and reports notification permissions.
 class ResolveScheduler(
     @JvmField var context: Context? = null,
 ) {
@@ -69,6 +71,9 @@
         return component
     }
 
+    // Enqueues one status for one suggestion. The latest status wins: while a request for the same
+    // suggestion is unfinished, calling again with another status replaces it and starts the
+    // initial delay anew, and calling again with the same status leaves it as it is.
     suspend fun enqueueResolve(
         request: CardCancelRequest,
         status: ResolveCallback,
@@ -78,10 +83,14 @@
         val recordingId = request.recordingId
         val suggestionId = request.suggestionId
         // The name covers one user, recording and suggestion. For userId "u1", recordingId 7 and
-        // suggestionId 3 it is "resolve:u1:7:3". Under KEEP, a second call for that triple while
-        // the first request is still pending is dropped, so its status value never reaches the
-        // worker. Once the first has finished, a new one is enqueued.
+        // suggestionId 3 it is "resolve:u1:7:3". The status is left out on purpose, so that two
+        // requests for that triple never wait side by side. Once the first has finished, a new one
+        // is enqueued.
         val uniqueName = "resolve:$userId:$recordingId:$suggestionId"
+        // WorkInfo exposes the tags of a request but not its input data. The status is therefore
+        // repeated as a tag, which lets a later call recognise the status of an unfinished
+        // request.
+        val statusTag = "suggestion-resolve-status:${status.status}"
         // The request runs no sooner than 10 seconds after enqueueing and only while a network
         // connection is available.
         val workRequest = OneTimeWorkRequestBuilder<ResolveWorker>()
@@ -100,8 +109,14 @@
             )
             .addTag("suggestion-resolve")
             .addTag("suggestion-resolve:$userId")
+            .addTag(statusTag)
             .setInitialDelay(10, TimeUnit.SECONDS)
             .build()
+
+        // This lookup and the enqueue below are two separate steps. If calls for the same triple
+        // overlap, both may find nothing unfinished, and KEEP then drops the one that enqueues
+        // second.
+        val policy = choosePolicy(workManager, uniqueName, statusTag)
 
         // Awaiting the operation's result suspends only until WorkManager has recorded the
         // enqueue, not until the worker finishes. A failed enqueue surfaces as an exception from
@@ -109,11 +124,43 @@
         workManager
             .enqueueUniqueWork(
                 uniqueName,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 workRequest,
             )
             .result
             .await()
+    }
+
+    // Decides what happens to an unfinished request with the same unique name. KEEP leaves it
+    // alone, so repeating a status neither restarts the initial delay nor stops a running worker.
+    // REPLACE cancels it, even while it runs, and enqueues the request with the changed status.
+    // With nothing unfinished, KEEP simply enqueues the new request.
+    private suspend fun choosePolicy(
+        workManager: WorkManager,
+        uniqueName: String,
+        statusTag: String,
+    ): ExistingWorkPolicy {
+        // A failed lookup surfaces as an exception from await, before anything is enqueued.
+        val workInfos = workManager
+            .getWorkInfosForUniqueWork(uniqueName)
+            .await()
+        val superseded = workInfos.any { workInfo -> isSuperseded(workInfo, statusTag) }
+        return if (superseded) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    // True for an unfinished request that does not carry statusTag. Finished requests stay on
+    // record for a while but block nothing, so they never count. A request stored before statuses
+    // were tagged has an unknown status and counts as superseded, so that the newer call is not
+    // lost.
+    private fun isSuperseded(workInfo: WorkInfo, statusTag: String): Boolean {
+        if (workInfo.state.isFinished) {
+            return false
+        }
+        return statusTag !in workInfo.tags
     }
 
     fun getNotificationStatus(): SystemChecks {
